Each row of the Chinese message table spells its lookup key as a separate string literal, even though the class already declares a String constant for every key. The two copies can drift apart without any warning. A typo in a row compiles cleanly, but the message silently goes missing or falls back to another bundle when callers look it up through the constant. The rows should take their keys from the existing constants, so the compiler catches such a slip. The keys, the message texts and their order must stay exactly as they are today.

The contents table pairs 35 keys with MessageFormat patterns. Every key is typed as a literal such as "XML_PARSE_EX", and further down the class each of those words is declared again as a public static final String with the same value. The class comment says that callers pass the constant, not the literal. So every lookup depends on two hand-typed copies of the same word matching exactly.

Nothing enforces that match. If a row read "MDS_EXCEPTON", javac would accept it. ListResourceBundle would build its map with the misspelt key, and a later getString(Messages_zh_CN.MDS_EXCEPTION) would miss. It would either throw MissingResourceException or quietly pick up the text from a parent bundle, so a Chinese user would see an untranslated message with no clue why. Keys that are also long and very alike, such as ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE and ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, make such a slip easy. The clearer idiom is to write each row's key as a reference to its constant, so one declaration holds the spelling and a typo becomes a compile error.

There is one obstacle. The constants are declared after the contents field. Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a compile-time constant. Writing READING_URL bare inside the array would fail with an illegal forward reference. I see two ways around it. The first is to move the whole block of constants above the table, which moves about a hundred and fifty lines of declarations and comments for no change in meaning. The second is to qualify each reference as Messages_zh_CN.READING_URL, because the forward-reference rule only covers simple names. I take the qualified form. The declarations stay where readers expect them, and the class comment explains why the qualifier is there, so nobody strips it later.

Behaviour does not change. Every constant is a String literal and so a compile-time constant, and the compiler inlines its value into the array initializer. Take XML_PARSE_EX with arguments (12, 40). Today the row key is the literal "XML_PARSE_EX" and the value is "列号: {0}, 行号: {1} 处出错", and formatting gives column 12 and line 40. With the new row the key is Messages_zh_CN.XML_PARSE_EX, which compiles to the same interned "XML_PARSE_EX" string, so the lookup and the formatted text are identical. The same holds for a no-argument key like CLEAN_APPLICATION_STATE, which still maps to "清除应用程序状态".

Only the key side of each row changes. The message values, including the multi-line ones built with + and "\n", stay character for character. The row order stays too, so getContents returns the same array in the same order. Some rows put the value on a continuation line, such as MDS_SESSION_CREATE_ERROR, MDS_GLOBAL_TENANT_WARNING and ADFCONTEXT_DEFAULT_WARNING. In those rows only the opening line with the key changes, and the indentation stays as it is.

One sentence in the Javadoc of the contents field becomes inaccurate. It currently says every key "equals" one of the constants, and that sentence must now say the keys are written as references to them. I am also adding the reason for the class-name qualifier. The rest of that comment still holds: unique non-null keys, later rows winning on duplicates, placeholder order and the + joining.

As edge cases I check that no row key lacks a constant and no constant lacks a row. Going through the table, all 35 keys have a matching declaration. So every literal can be replaced, and no constant needs to be invented. The public names and values stay exactly as they are, so any code that imports these constants keeps compiling unchanged.

A useful test would use reflection to collect every public static final String field of Messages_zh_CN. It would assert that the bundle's keySet equals that set of values, which pins down that the table and the constants cover each other with no spares. A second check would load the bundle for Locale.SIMPLIFIED_CHINESE and compare a couple of formatted messages, for example XML_PARSE_EX with (12, 40), against the expected Chinese text. That confirms the values did not change.

@@ -21,61 +21,64 @@
   /**
    * Each row pairs a lookup key with a MessageFormat pattern. Keys must be unique and non-null: a
    * null key or value makes ListResourceBundle throw a NullPointerException when it builds its
-   * lookup table, and with a repeated key the later row silently wins. Every key here equals one
-   * of the String constants below, so callers pass the constant rather than the literal.
+   * lookup table, and with a repeated key the later row silently wins. Every key here is written
+   * as a reference to one of the String constants below, so a row and the constant that callers
+   * pass cannot drift apart; a misspelt key fails to compile. The references carry the class name
+   * because the constants are declared after this field, and Java forbids a simple-name forward
+   * reference in a static initializer.
    * Placeholder indexes follow the argument order given in each constant's comment. For example,
    * XML_PARSE_EX with arguments (12, 40) gives column 12 as {0} and line 40 as {1}. The "\n"
    * sequences split a message over several lines, and patterns joined with + become a single
    * string at compile time.
    */
   static final Object[][] contents =
-    { { "READING_URL", "从位置 {0} 读取 resourceName" },
-      { "RESOURCE_NOT_FOUND", "在类路径中找不到资源 {0}。" },
-      { "PRINT_URLS", "打印在类路径上找到的所有 {0} 资源的 URL。" },
-      { "MULTIPLE_RESOURCES_FOUND", "搜索到 {0} 的多个资源。如果没有读取到正确的资源, 则可能会导致异常的结果。" },
-      { "READING_NAMED_ADFCFG", "从位置 {0} 读取指定的 ADFConfig。" },
-      { "XML_PARSE_EX", "列号: {0}, 行号: {1} 处出错" },
-      { "CALLBACK_PARSING_ERROR", "回调语法分析错误" },
-      { "XML_SYNTAX_ERROR", "配置 XML 语法错误" },
-      { "XML_PARSING_ERROR", "配置 XML 语法分析错误" },
-      { "CLOSE_CFG_STREAM", "关闭配置流错误" },
-      { "MDS_CONFIGURATION_ERROR", "在 parseADFConfiguration 中遇到 MDSConfigurationException" },
-      { "MDS_EXCEPTION", "在 parseADFConfiguration 中遇到 MDSException" },
-      { "MDS_SESSION_CREATE_ERROR",
+    { { Messages_zh_CN.READING_URL, "从位置 {0} 读取 resourceName" },
+      { Messages_zh_CN.RESOURCE_NOT_FOUND, "在类路径中找不到资源 {0}。" },
+      { Messages_zh_CN.PRINT_URLS, "打印在类路径上找到的所有 {0} 资源的 URL。" },
+      { Messages_zh_CN.MULTIPLE_RESOURCES_FOUND, "搜索到 {0} 的多个资源。如果没有读取到正确的资源, 则可能会导致异常的结果。" },
+      { Messages_zh_CN.READING_NAMED_ADFCFG, "从位置 {0} 读取指定的 ADFConfig。" },
+      { Messages_zh_CN.XML_PARSE_EX, "列号: {0}, 行号: {1} 处出错" },
+      { Messages_zh_CN.CALLBACK_PARSING_ERROR, "回调语法分析错误" },
+      { Messages_zh_CN.XML_SYNTAX_ERROR, "配置 XML 语法错误" },
+      { Messages_zh_CN.XML_PARSING_ERROR, "配置 XML 语法分析错误" },
+      { Messages_zh_CN.CLOSE_CFG_STREAM, "关闭配置流错误" },
+      { Messages_zh_CN.MDS_CONFIGURATION_ERROR, "在 parseADFConfiguration 中遇到 MDSConfigurationException" },
+      { Messages_zh_CN.MDS_EXCEPTION, "在 parseADFConfiguration 中遇到 MDSException" },
+      { Messages_zh_CN.MDS_SESSION_CREATE_ERROR,
         "创建 MDS 会话时出错。将重置应用程序状态。如果问题仍然存在, 请注销并重新登录。" },
-      { "MDS_CUST_CONFIG_ERROR", "构建 MDS 定制配置时出错" },
-      { "MDS_GLOBAL_TENANT_WARNING",
+      { Messages_zh_CN.MDS_CUST_CONFIG_ERROR, "构建 MDS 定制配置时出错" },
+      { Messages_zh_CN.MDS_GLOBAL_TENANT_WARNING,
         "在启用多租户的情况下使用全局实例调用了 MDS 实例, " +
         "但未定义租户 ID。\n有关详细信息, 请在 FINEST 级别启用{0}的日志记录。" },
-      { "MDS_TENANT_INSTANCE_ERROR", "创建 MDS 租户实例时出错" },
-      { "MDS_ENTERPRISE_CUSTOMIZATION_WARNING", "已废弃企业定制层以利于 MDS 租户条带化。\n有关详细信息, 请在 FINEST 级别启用{0}的日志记录。" },
-      { "MDS_LOCK_SESS_REGISTERED", "MDSLockedSessionManager 已注册。无法多次注册。" },
-      { "MDS_LOCK_SESS_OPER", "尝试对已锁定的会话执行{0}操作。将跳过操作" },
-      { "MDS_SESSION_CHANGED", "无法启动 subtrans, 因为当前 mds 会话具有暂挂的更改" },
-      { "MDS_TRANSMGR_INST", "无法获取 MDSTransManager 的实例。请改用静态 API" },
-      { "MDS_APPCTX_LAST", "无法从堆栈中弹出最后一个 MDSAppContext" },
-      { "ADFCONTEXT_ENTERPRISE_ERROR",
+      { Messages_zh_CN.MDS_TENANT_INSTANCE_ERROR, "创建 MDS 租户实例时出错" },
+      { Messages_zh_CN.MDS_ENTERPRISE_CUSTOMIZATION_WARNING, "已废弃企业定制层以利于 MDS 租户条带化。\n有关详细信息, 请在 FINEST 级别启用{0}的日志记录。" },
+      { Messages_zh_CN.MDS_LOCK_SESS_REGISTERED, "MDSLockedSessionManager 已注册。无法多次注册。" },
+      { Messages_zh_CN.MDS_LOCK_SESS_OPER, "尝试对已锁定的会话执行{0}操作。将跳过操作" },
+      { Messages_zh_CN.MDS_SESSION_CHANGED, "无法启动 subtrans, 因为当前 mds 会话具有暂挂的更改" },
+      { Messages_zh_CN.MDS_TRANSMGR_INST, "无法获取 MDSTransManager 的实例。请改用静态 API" },
+      { Messages_zh_CN.MDS_APPCTX_LAST, "无法从堆栈中弹出最后一个 MDSAppContext" },
+      { Messages_zh_CN.ADFCONTEXT_ENTERPRISE_ERROR,
         "错误: {0}, 企业 ID: {1}, 企业名称: {2}" },
-      { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "不支持注册视图范围。" },
-      { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "不支持创建视图范围。" },
-      { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND",
+      { Messages_zh_CN.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, "不支持注册视图范围。" },
+      { Messages_zh_CN.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, "不支持创建视图范围。" },
+      { Messages_zh_CN.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND,
        "找不到支持 ViewScope 的技术。当前 Faces 和 Trinidad 支持 ViewScope。" },
-      { "CURRENT_INSTANCE_NULL", "当前实例为空值。" },
-      { "ADF_CONFIG_IMPLEMENTATION", "调用 ADF 配置实例实施: {0}.releaseResources()" },
-      { "CLEAN_APPLICATION_STATE", "清除应用程序状态" },
-      { "CONFIG_INSTANCE_IMPL", "正在使用的 ADF 配置实例实施是: {0}" },
-      { "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND",
+      { Messages_zh_CN.CURRENT_INSTANCE_NULL, "当前实例为空值。" },
+      { Messages_zh_CN.ADF_CONFIG_IMPLEMENTATION, "调用 ADF 配置实例实施: {0}.releaseResources()" },
+      { Messages_zh_CN.CLEAN_APPLICATION_STATE, "清除应用程序状态" },
+      { Messages_zh_CN.CONFIG_INSTANCE_IMPL, "正在使用的 ADF 配置实例实施是: {0}" },
+      { Messages_zh_CN.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND,
        "找不到支持 PageFlowScope 的技术。当前 Faces 和 Trinidad 支持 pageFlowScope。" },
-      { "ADFCONTEXT_DEFAULT_WARNING",
+      { Messages_zh_CN.ADFCONTEXT_DEFAULT_WARNING,
        "自动初始化 DefaultContext 以执行 getCurrent。\n调用方应确保 DefaultContext 适合此用法。\n" +
        "如果未正确执行自动初始化, 则可能会出现内存泄露和/或意外行为。\n" +
        "在使用 getCurrent() 之前执行 initADFContext 可避免此消息。\n" +
        "有关详细信息, 请在 FINEST 级别对 oracle.adf.share.ADFContext 启用日志记录。" },
-      { "ADFCONTEXT_DOMAIN_CONFIG_ERR", "初始化 ADFDomainConfig 时出现异常错误, " +
+      { Messages_zh_CN.ADFCONTEXT_DOMAIN_CONFIG_ERR, "初始化 ADFDomainConfig 时出现异常错误, " +
       "有关详细信息, 请参阅最详细级别的日志。" },
-      { "ADFCONTEXT_SESSOPT_SBOX_ERR", "由于找不到当前沙盒{0}, 无法创建会话选项。" +
+      { Messages_zh_CN.ADFCONTEXT_SESSOPT_SBOX_ERR, "由于找不到当前沙盒{0}, 无法创建会话选项。" +
       "应用程序将重置为最新状态。请注销并登录。" },
-      { "ADFCONTEXT_SESSOPT_CREATE_ERR", "无法创建会话选项" }
+      { Messages_zh_CN.ADFCONTEXT_SESSOPT_CREATE_ERR, "无法创建会话选项" }
     };
 
   /**
